The pressed highlight that applyRippleForeground puts on a view always rounds its corners to 16 dp. A container whose own corners use another radius gets a highlight that does not follow its outline. Let a caller choose the corner radius in dp, for whichever of the top and bottom edges it rounds. Existing calls that give no radius must keep their 16 dp corners.

At present applyRippleForeground takes a view and two booleans, and the booleans only decide whether the top and bottom pairs of corners are rounded. The size of the rounding is written out four times as DimensionUtils.dpToPx(16), once for each radius setter on the BackgroundBuilder. A caller can therefore ask for 16 dp or for square corners and nothing between or beyond. On a container with 8 dp corners the highlight is cut further in than the container, so small areas at the corners stay unhighlighted. On a container with 24 dp corners the highlight probably reaches past the visible shape, unless something else clips it.

I want the radius to be a parameter, in dp, because the method already does the conversion to pixels itself and callers should not have to repeat it. The language list calls the method with three arguments, for a container rounded on top, one rounded at the bottom and one with no rounding, so that signature has to stay. I keep it and let it hand over to a four-argument form with 16 as the radius. Both forms then run through one body, and the 16 stands in one place in the code. I considered separate radii for top and bottom in place of the booleans, but that would break those calls or leave two ways of saying square. One radius plus the existing booleans covers the mismatch with less to learn.

Take topRounded true and bottomRounded false. Today the two top setters receive dpToPx(16) and the two bottom setters receive 0.0F, whatever the container looks like. With the new form and a radius of 8, the top setters receive dpToPx(8) and the bottom ones still 0.0F. The same call without a radius passes 16 along, so the top setters receive dpToPx(16) exactly as now. With both booleans false the radius has no effect, since every setter gets 0.0F.

A radius of 0 with a boolean set to true should simply give square corners, which is a harmless way of saying the same thing. A negative radius has no meaning here. I state in the method's comment that the value must not be negative and add no clamping, because silently altering the value would hide a caller's mistake. The parameter is an int, matching the whole number that dpToPx is given today. The view check stays at the start of the shared body, so a null view is still rejected there for both forms. The comments that speak of a fixed 16 dp need to be reworded, the worked example among them.

A test should pin down that the three-argument call yields the same corner radii as the four-argument call with 16. It should also check that a radius of 8 reaches only the pair of corners whose boolean is true, with the other pair at zero. Reading the radii back probably depends on what kind of drawable the builder returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Provides two view helpers. The first wraps an action in a click listener that skips any click
  * DebounceUtils reports as too fast. The second gives a view a foreground that shows a highlight
  * in the theme's ripple color only while pressed, with its top and bottom corners optionally
- * rounded to 16 dp.
+ * rounded, to 16 dp unless the caller gives another radius.
  */
 package app.webpages;
 
@@ -51,6 +51,16 @@
     * the platform is below API 23, where View.setForeground is not available.
     */
    public static final void applyRippleForeground(View $this$applyRippleForeground, boolean topRounded, boolean bottomRounded) {
+      // 16 dp is the corner radius for callers that do not choose one
+      applyRippleForeground($this$applyRippleForeground, topRounded, bottomRounded, 16);
+   }
+
+   /**
+    * Same as the form without a radius, but rounds the chosen corners to cornerRadiusDp, so that
+    * the highlight can follow the outline of the view. The radius is in dp and must not be
+    * negative; it has no effect on a pair of corners whose flag is false.
+    */
+   public static final void applyRippleForeground(View $this$applyRippleForeground, boolean topRounded, boolean bottomRounded, int cornerRadiusDp) {
       Intrinsics.checkNotNullParameter($this$applyRippleForeground, "<this>");
       StateListDrawable stateListDrawable = new StateListDrawable();
       Context context = $this$applyRippleForeground.getContext();
@@ -62,12 +72,12 @@
             // Rounded highlight that is only shown while the view is pressed
             BackgroundBuilder builder = new BackgroundBuilder();
             builder.setColor(color);
-            // Example: topRounded true and bottomRounded false give 16 dp radii on the two top
-            // corners and square bottom corners.
-            builder.setTopLeftRadius(topRounded ? DimensionUtils.dpToPx(16) : 0.0F);
-            builder.setTopRightRadius(topRounded ? DimensionUtils.dpToPx(16) : 0.0F);
-            builder.setBottomLeftRadius(bottomRounded ? DimensionUtils.dpToPx(16) : 0.0F);
-            builder.setBottomRightRadius(bottomRounded ? DimensionUtils.dpToPx(16) : 0.0F);
+            // Example: topRounded true, bottomRounded false and cornerRadiusDp 8 give 8 dp radii
+            // on the two top corners and square bottom corners.
+            builder.setTopLeftRadius(topRounded ? DimensionUtils.dpToPx(cornerRadiusDp) : 0.0F);
+            builder.setTopRightRadius(topRounded ? DimensionUtils.dpToPx(cornerRadiusDp) : 0.0F);
+            builder.setBottomLeftRadius(bottomRounded ? DimensionUtils.dpToPx(cornerRadiusDp) : 0.0F);
+            builder.setBottomRightRadius(bottomRounded ? DimensionUtils.dpToPx(cornerRadiusDp) : 0.0F);
             Context viewContext = $this$applyRippleForeground.getContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, "context");
             Drawable rippleDrawable = builder.build(viewContext);
